Most of the settings cases change a value once, in one direction, and stop. The password screen is only ever checked against the factory 123456, so nothing shows that a saved password is the one the next change must match. Units go from km to mile but never back. Zero start and walk mode go from 1 to 0 but never back. System info reads a single frame. A screen that handles only the first change, or shows only the first values, would still pass. Add cases that change each of these settings a second time and check the result.

Right now the password case opens ChangePasswordActivity once and runs six entries through it. Each pass sets the old, new and confirm fields, taps change_password_save, idles, and compares the latest toast with the expected text. Only the last entry makes the screen finish. The test then checks that exactly one SC+ frame went out, that it was SC+654321, and that bluetooth_password holds 654321. Every entry uses 123456 as the old password or gets it deliberately wrong, so the case never shows the screen treating 654321 as the current password afterwards. A screen that always compared against a built-in default would still pass.

The same one-way shape appears elsewhere. The units case ends once mile is selected, MPH is saved and the vehicle's unit reads "1". The zero-start and walk-mode case ends once both are at 0 and saved as "0". The system-info case sends one A3 frame, with 0F and 14 shown as 1.5 and 2.0, and stops there. None of them shows that a second change works or that a second frame overwrites the first. The scooter self-check case already does exactly that for its rows, sending one round of payloads and then a second round that must overwrite it, so the file already treats "shows anew" as worth pinning. These cases should follow that pattern.

For the password, a second visit needs the same fill-and-save steps that the loop already does inline. I want a small shared helper next to slide and dialogs. It takes the ChangePasswordActivity and the three strings, sets the fields, taps save, idles, and returns the latest toast text. The existing loop then becomes one assertEquals per entry, and the new case reads as a short series of calls. The helper returns the toast instead of asserting inside, because the existing loop and the new case compare against different strings and a returned value keeps the expectation visible at the call site. It also matches text and shown, which return strings for the caller to compare.

One caveat of returning ShadowToast.getTextOfLatestToast() is that a tap that shows no toast at all would return the previous toast. That was already true of the inline code, which read the same call, so the helper keeps it and does not make it worse. In the new case the expected toast always differs from the one before it: success, then the old-password error, then success again. A missing toast would fail because the returned text would be the wrong one.

I also considered extending the existing password case with a second round. It is about validation order, with empty field, wrong old, too short, too long, mismatch, then success, and its SC+ count of one is a clear statement about that screen alone. A separate case is easier to read. It changes 123456 to 654321 and then opens the screen again from the same settings. The factory 123456 must now get validation_error_old_password, the screen must not finish, and the SC+ count must stay at 1 with 654321 still saved. Then 654321 as the old password with 246810 twice must get validation_password_success, finish the screen, raise the SC+ count to 2, send SC+246810, and save 246810 under bluetooth_password.

Opening the password screen twice from the same SettingActivity depends on App.nextStarted handing back the newest started intent each time, probably by consuming it. The units and layout cases already call openSettings on the same MainActivity more than once, so repeated opens from one source activity are already relied on. The class check inside open would catch a stale intent pointing at the wrong screen.

For units, the vehicle-model half of the case ends with mile selected after Vehicle.later(300). The reverse should behave the same way. A tap on setting_km sends +UNIT=0 and leaves mile selected for the moment. After another Vehicle.later(300) the vehicle's unit reads "0", km is selected, mile is not, and KPH is saved. This assumes km handles its tap symmetrically to mile, which is probably how the screen is written since both are unit buttons. Checking that mile is still selected right after the tap keeps the forward half's point, that the phone waits for the vehicle before switching, and applies it in the other direction.

For zero start and walk mode, the forward half taps startup_zero and setting_walk_mode. Each tap sends =0 and then queries again, so the last frame received is the query. The reverse taps startup_non and then setting_walk_mode again, now that walk mode is off. Each should send =1 followed by the query. The =1 replies should select startup_non, deselect startup_zero, turn walk mode back on, and save startup_mode and walk_mode as "1". startup_non has so far only been read, never clicked, so I am assuming it takes a tap the way startup_zero does. That still has to be checked when the case runs. "+ZSST=1" and "+CRZE=1" in vehicle.received can only come from the screen, because received collects what the vehicle gets and the earlier =1 strings were sent by the vehicle, not to it.

For system info, the first frame carries 0F14, read as tenths, so it shows 1.5 and 2.0. I add a second frame built the same way with 1E28. That is 30 and 40, so the fields must read 3.0 and 4.0. Today the case passes whether or not a later frame updates the screen, and after this it does not.

What a test should pin down follows from that. The old password is checked against the saved value and not the factory default. A refused change sends nothing and saves nothing. Each two-way setting goes back through the vehicle's reply and not just on the tap. A second frame replaces what the first one showed. The existing expectations stay exactly as they are. The password loop still checks every toast and the finishing state per entry, the SC+ count of one, and the saved value. The units, zero-start and system-info cases keep all their current assertions, with the new ones after them.

The shared helpers that SettingsFramesTest uses, connect, model, openSettings, open, text, shown, slide and dialogs, keep their names and signatures. The new helper is only an addition. Its fourth argument stays separate from the third rather than defaulting to the same value, because the mismatch entry needs them to differ.

Taken together, this adds one helper, uses it in the existing password loop, adds one new password case, and extends three existing cases with their reverse or second step. Each place serves the same goal of changing a setting a second time, and no existing check is dropped or loosened.

@@ -110,6 +110,18 @@
         // The count grows with each dialog shown in the test, so callers compare before and after
         // instead of expecting a fixed number.
         return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Fills the old, new and confirm fields, taps save and returns the toast it shows. */
+    static String savePassword(ChangePasswordActivity change, String old, String fresh, String confirm) {
+        // A tap that shows no toast returns the previous one, so callers expect a toast that
+        // differs from the last.
+        ((EditText) change.findViewById(R.id.enter_old_password)).setText(old);
+        ((EditText) change.findViewById(R.id.enter_new_password)).setText(fresh);
+        ((EditText) change.findViewById(R.id.confirm_new_password)).setText(confirm);
+        change.findViewById(R.id.change_password_save).performClick();
+        App.idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -178,12 +190,7 @@
         };
         for (int i = 0; i < wrong.length; i++) {
             String[] entry = wrong[i];
-            ((EditText) change.findViewById(R.id.enter_old_password)).setText(entry[0]);
-            ((EditText) change.findViewById(R.id.enter_new_password)).setText(entry[1]);
-            ((EditText) change.findViewById(R.id.confirm_new_password)).setText(entry[2]);
-            change.findViewById(R.id.change_password_save).performClick();
-            App.idle();
-            assertEquals(entry[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(entry[3], savePassword(change, entry[0], entry[1], entry[2]));
             assertEquals(i == wrong.length - 1, change.isFinishing());
         }
         // Only the accepted password goes out, as SC+ with the new value, and it is saved under
@@ -191,6 +198,31 @@
         assertEquals(1, vehicle.received.stream().filter(s -> s.startsWith("SC+")).count());
         assertTrue(vehicle.received.contains("SC+654321"));
         assertEquals("654321", MyApplication.preferences.getString("bluetooth_password", null));
+    }
+
+    @Test
+    public void theSavedPasswordIsTheOldOneTheNextChangeChecks() {
+        Vehicle vehicle = new Vehicle();
+        SettingActivity settings = openSettings(connect(vehicle), vehicle);
+        String success = text(R.string.validation_password_success);
+        ChangePasswordActivity first = open(settings, R.id.ll_setting_change_blu_pwd, ChangePasswordActivity.class).get();
+        assertEquals(success, savePassword(first, "123456", "654321", "654321"));
+        assertTrue(first.isFinishing());
+
+        // A second visit checks against the saved 654321, so the factory 123456 is refused, the
+        // screen stays open and nothing more goes out or is saved.
+        ChangePasswordActivity second = open(settings, R.id.ll_setting_change_blu_pwd, ChangePasswordActivity.class).get();
+        assertEquals(text(R.string.validation_error_old_password), savePassword(second, "123456", "246810", "246810"));
+        assertFalse(second.isFinishing());
+        assertEquals(1, vehicle.received.stream().filter(s -> s.startsWith("SC+")).count());
+        assertEquals("654321", MyApplication.preferences.getString("bluetooth_password", null));
+
+        // The saved password is accepted, the new one goes out as SC+ and replaces it.
+        assertEquals(success, savePassword(second, "654321", "246810", "246810"));
+        assertTrue(second.isFinishing());
+        assertEquals(2, vehicle.received.stream().filter(s -> s.startsWith("SC+")).count());
+        assertTrue(vehicle.received.contains("SC+246810"));
+        assertEquals("246810", MyApplication.preferences.getString("bluetooth_password", null));
     }
 
     @Test
@@ -243,6 +275,18 @@
         assertEquals("1", vehicle.unit);
         assertTrue(settings.findViewById(R.id.setting_mile).isSelected());
         assertEquals("MPH", MyApplication.preferences.getString("unit", null));
+
+        // Back to km goes the same way: the tap sends +UNIT=0 and mile stays selected until the
+        // vehicle's unit reads 0, then km is selected and KPH saved again.
+        settings.findViewById(R.id.setting_km).performClick();
+        App.idle();
+        assertTrue(vehicle.received.contains("+UNIT=0"));
+        assertTrue(settings.findViewById(R.id.setting_mile).isSelected());
+        Vehicle.later(300);
+        assertEquals("0", vehicle.unit);
+        assertTrue(settings.findViewById(R.id.setting_km).isSelected());
+        assertFalse(settings.findViewById(R.id.setting_mile).isSelected());
+        assertEquals("KPH", MyApplication.preferences.getString("unit", null));
     }
 
     @Test
@@ -280,6 +324,26 @@
         assertFalse(settings.findViewById(R.id.setting_walk_mode).isSelected());
         assertEquals("0", MyApplication.preferences.getString("startup_mode", null));
         assertEquals("0", MyApplication.preferences.getString("walk_mode", null));
+
+        // The opposite taps go the same way with =1. startup_non and walk mode each send =1 and
+        // query again, and the =1 replies select startup_non, turn walk mode back on and save
+        // both preferences as 1.
+        settings.findViewById(R.id.startup_non).performClick();
+        Vehicle.later(300);
+        assertEquals("+ZSST=?", vehicle.received.get(vehicle.received.size() - 1));
+        assertTrue(vehicle.received.contains("+ZSST=1"));
+        vehicle.send("+ZSST=1");
+        settings.findViewById(R.id.setting_walk_mode).performClick();
+        Vehicle.later(300);
+        assertEquals("+CRZE=?", vehicle.received.get(vehicle.received.size() - 1));
+        assertTrue(vehicle.received.contains("+CRZE=1"));
+        vehicle.send("+CRZE=1");
+        App.idle();
+        assertTrue(settings.findViewById(R.id.startup_non).isSelected());
+        assertFalse(settings.findViewById(R.id.startup_zero).isSelected());
+        assertTrue(settings.findViewById(R.id.setting_walk_mode).isSelected());
+        assertEquals("1", MyApplication.preferences.getString("startup_mode", null));
+        assertEquals("1", MyApplication.preferences.getString("walk_mode", null));
     }
 
     @Test
@@ -441,6 +505,12 @@
         App.idle();
         assertEquals("1.5", shown(info, R.id.system_info_software));
         assertEquals("2.0", shown(info, R.id.system_info_firmware));
+
+        // A later frame replaces both: 1E is 30 and 28 is 40.
+        vehicle.send(Vehicle.frame("A3", "00" + "00" + "1E28" + "0000"));   // software 3.0, firmware 4.0
+        App.idle();
+        assertEquals("3.0", shown(info, R.id.system_info_software));
+        assertEquals("4.0", shown(info, R.id.system_info_firmware));
     }
 
     @Test
